A search result that has no medium cover still takes up a tile. That tile can only show a placeholder, and on a recycled row it keeps the size of whatever was there before. In a list made of covers this looks like a broken entry.

A screen should be able to leave such items out of the list, and bring them back in their original places without supplying the results again. The choice must also hold for results that arrive later. Screens that do not ask for this must keep showing every item, as they do today.

The adapter holds one list, `items`, copied from the constructor argument and refilled by `replaceItems`, which clears it and adds everything it is given. Nothing on that path looks at covers. An item whose `covers?.medium` is null is bound like any other, and the comment in the bind code admits the result: the tile keeps whatever size its layoutParams already had, possibly from an earlier item, and the loader is called with a null url. For a row of cover tiles that is the least useful entry it can contain, and a screen has no say in it.

A screen could filter its results before handing them over. That works for a fixed decision, but it puts the rule about which cover counts into every caller, while the rule really belongs here, where the medium cover is picked for drawing. It also loses the dropped items, so a screen that wants them back has to keep its own full list. I prefer to let the adapter do it, with a switch that is off by default.

Because the switch can be turned off again, one list is not enough. I keep `allItems`, holding everything supplied in order, next to `items`, which narrows to what is shown. With the switch off the two have the same contents, so `replaceItems` still ends up with every new item in `items` followed by a full refresh. The one screen I know of builds the adapter with an empty list, sets a click listener and later calls `replaceItems`; all of those calls keep their form and their result.

The switch is a function, `setCoverlessItemsHidden`, in the same shape as the existing listener setter, rather than another constructor parameter. A parameter would be a little smaller, but it would fix the choice for the adapter's lifetime, and the wish to bring items back would then mean a new adapter. Calling it with the value it already has returns early, so it causes no needless row changes.

Take a list A, B, C, D where B and D have no medium cover. Today `replaceItems` leaves `items` as A, B, C, D and four tiles are drawn, two of them placeholders. With the new lines and the switch on, `items` becomes A, C. Switching on after the list is already there walks the positions from the end: D goes at position 3, then B at position 1. Going backwards matters, because removing B first would move D to position 2 and the remaining positions would be wrong.

Switching off walks `allItems` from the front and inserts each coverless item at its index there. When index 1 is reached, only A precedes it, so B goes in at 1; when index 3 is reached, A, B, C are in place and D goes in at 3. Everything before the current index already matches the full list, so that index is always a valid place to insert, also when the list starts with a coverless item or contains nothing else.

For the toggle I report single rows instead of reusing the full refresh from `replaceItems`. The loader is called on every bind, so a full refresh would load the images of A and C again although nothing about them changed. Rows that shift position are safe with respect to taps, since the click handler set during binding captures the item itself and not its position. New results are different: there the whole list may have changed, and `notifyDataSetChanged` stays as it is.

Hiding and drawing have to agree on what a missing cover is, so both go through one small helper, `coverOf`, which returns `covers?.medium`. An item that has a medium cover entry but perhaps no usable url still counts as having a cover, because there is a size to give its tile. The stale size on a recycled row remains for screens that leave the switch off; choosing a default size would alter what they show today, and that is a separate decision. The comment there and the one at the top of the file need to mention the hidden state.

A test should pin the default first: a coverless item still counts in `itemCount`. Then, with the switch on, A, B, C, D should give a count of 2 and switching off should give 4 in the original order, with insertions reported at 1 and 3. It should also cover results that arrive while the switch is on: a coverless E followed by F shows only F, and switching off puts E back at position 0. A last case is a list with no covers at all, which should shrink to zero and come back whole.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as cover tiles in a RecyclerView, using each item's medium cover for both
  * the tile size and the image. The adapter keeps a mutable copy of the items, which replaceItems
- * replaces wholesale before every row is redrawn. Taps go to an optional listener that is read at
- * click time.
+ * replaces wholesale before every row is redrawn. Items without a medium cover can be hidden; they
+ * are kept aside, so that they can be shown again in their old places. Taps go to an optional
+ * listener that is read at click time.
  */
 package app.magazine
 
@@ -29,16 +30,33 @@
     val coverImage: ImageView = itemView.findViewById(R.id.cover_image)
   }
 
+  // Everything the adapter was given, in order; items holds only what is currently shown.
+  private val allItems = magazines.toMutableList()
   private val items = magazines.toMutableList()
+  private var coverlessItemsHidden = false
   private var itemClickListener: ((SearchItem) -> Unit)? = null
 
   fun setItemClickListener(onItemClicked: ((SearchItem) -> Unit)?) {
     this.itemClickListener = onItemClicked
   }
 
+  /**
+   * Hides the items that have no medium cover, or shows them again in their original places.
+   * They are shown by default. The choice also applies to lists passed to [replaceItems] later.
+   */
+  fun setCoverlessItemsHidden(hidden: Boolean) {
+    if (coverlessItemsHidden == hidden) return
+
+    coverlessItemsHidden = hidden
+    // Only the affected rows are reported, so the other covers need not be loaded again.
+    if (hidden) removeCoverlessItems() else restoreCoverlessItems()
+  }
+
   fun replaceItems(newItems: List<SearchItem>) {
+    allItems.clear()
+    allItems.addAll(newItems)
     items.clear()
-    items.addAll(newItems)
+    items.addAll(if (coverlessItemsHidden) newItems.filter { coverOf(it) != null } else newItems)
     notifyDataSetChanged()
   }
 
@@ -53,9 +71,9 @@
 
     holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
 
-    // Covers or the medium cover may be null; the tile then keeps whatever size its layoutParams
-    // already had, which for a recycled holder may come from an earlier item.
-    val cover = item.covers?.medium
+    // The cover may be null unless coverless items are hidden; the tile then keeps whatever size
+    // its layoutParams already had, which for a recycled holder may come from an earlier item.
+    val cover = coverOf(item)
     cover?.let { bindCover(holder, it) }
 
     // A null url is passed on unchanged, so the loader is called on every bind, whether a cover
@@ -65,6 +83,28 @@
         holder.coverImage,
         R.color.magazine_cover_placeholder
     )
+  }
+
+  private fun coverOf(item: SearchItem): CoverImage? = item.covers?.medium
+
+  private fun removeCoverlessItems() {
+    // Backwards, so that a removal does not shift the positions still to be checked.
+    for (position in items.indices.reversed()) {
+      if (coverOf(items[position]) == null) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+  }
+
+  private fun restoreCoverlessItems() {
+    // Forwards, so that everything before the position already matches allItems.
+    allItems.forEachIndexed { position, item ->
+      if (coverOf(item) == null) {
+        items.add(position, item)
+        notifyItemInserted(position)
+      }
+    }
   }
 
   private fun bindCover(holder: SearchCoverViewHolder, cover: CoverImage) {
